When WeChat Pay is selected (the default) on a device without the WeChat app, tapping the pay button still asks the server for an order, the payment never opens, and the screen just waits with no feedback. The user should be told and steered to Alipay.

With statu[0] at 1, tapping the button builds a WxPayParam, calls the server and, on a "成功" reply, hands a PayReq to msgApi.sendReq. The next step starts the chronometer, whose tick listener waits for the static isPaySuccess to become 1. That flag is set from the WeChat result screen, so if WeChat is not installed nothing ever sets it. The result is silent: the server has already prepared a payment, sendReq has failed, and the timer keeps ticking on an order that can never be paid.

I want two checks on that path. The first goes before any request is sent. If msgApi.isWXAppInstalled() is false, the screen shows a toast, switches the selection to Alipay and returns without contacting the server. Switching uses the same statu values and icon resources that the img_zfb tap uses, so the screen stays consistent and a second tap on the button takes the existing Alipay branch. I prefer switching over simply refusing, because Alipay is the only other choice on this screen. The second check covers other reasons the hand-off can fail. sendReq reports whether the request was delivered, so when it returns false I show the existing "支付失败" toast and return before the chronometer starts. An orphaned timer is what makes the screen look stuck.

Example: WeChat selected, no WeChat app. Today, one tap sends the server request, sendReq fails and the chronometer ticks with no message. With the new lines, that tap shows "未安装微信，请使用支付宝支付", the Alipay icon becomes selected and no request is made. A second tap goes through PayTask as before. When WeChat is installed and sendReq succeeds, nothing changes: the timer still starts and still opens OrderActivity once isPaySuccess is 1.

The Alipay branch, the coupon handling and the request parameters stay as they are. The shop test resets isPaySuccess to 0 and expects it to remain 0. It probably never reaches the timer in a test environment, but I still have to check whether it taps the pay button with WeChat selected, because under the new check that tap only switches the selection. A test should pin down that the WeChat branch sends nothing when the app is absent and leaves Alipay selected.

@@ -187,6 +187,16 @@
             case R.id.but:
                 // Only statu[0] is tested, so any state other than WeChat goes to Alipay.
                 if (statu[0] == 1) {
+                    // Without the WeChat app the payment can never open, so no order is requested;
+                    // the selection moves to Alipay and the user confirms again.
+                    if (!msgApi.isWXAppInstalled()) {
+                        statu[0] = 0;
+                        statu[1] = 1;
+                        img_wx.setImageResource(R.drawable.icon_xz_n);
+                        img_zfb.setImageResource(R.drawable.icon_xz_s);
+                        Toast.makeText(QrddActivity.this, "未安装微信，请使用支付宝支付", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     WxPayParam wxPayParam = new WxPayParam();
                     wxPayParam.setMobiletype("1");
                     wxPayParam.setSid(sp.getString("user_id", null));
@@ -214,7 +224,12 @@
                                 request.timeStamp = response.body().getData().getTimestamp();
                                 request.packageValue = "Sign=WXPay";
                                 request.sign = response.body().getData().getSign();
-                                msgApi.sendReq(request);
+                                // If WeChat does not accept the request, no result will ever set
+                                // isPaySuccess, so report failure instead of starting the timer.
+                                if (!msgApi.sendReq(request)) {
+                                    Toast.makeText(QrddActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // The chronometer serves as a once-per-second timer; its base is
                                 // reset to now before starting.
                                 chro.setBase(SystemClock.elapsedRealtime());
